A reply under a post shows only its first photo, so a reply with several photos looks the same as a reply with one. Readers have no hint that there is more to see. When a reply has more than one photo, its row should say how many there are, next to the time. Replies with one photo or none should look as they do now.

The row has one image view for the reply's photos, ivPic. When photo_list is not empty, the adapter loads photo_list[0] into it and shows none of the remaining entries in the row. A reply with three photos therefore looks exactly like a reply with one. A tap on the image probably opens the whole set, but nothing in the row gives the reader a reason to tap. The data needed for a hint is already there, because photo_list.size is read on every bind to decide whether ivPic is visible.

The most obvious design is a small badge over the image, but that needs a new view in the row layout, which is more than this hint calls for. tvAddTime is a better place. It already joins the time and the title with "·", so a further part fits the existing style. Its text is also set on every bind, so a recycled row cannot keep a count that belongs to another reply. I prefer this to making the count a constructor option. Both hosts, the post detail activity and the comment bottom sheet, create the adapter with no arguments, and the hint is equally useful in both.

The count goes last, after the title, so the text shown today remains an unbroken prefix of the new text. Take a reply with add_time "10:30", title "A" and three photos. The present code shows "10:30·A", and the new code shows "10:30·A·共3图". With an empty title and two photos, "10:30" becomes "10:30·共2图". With one photo the text stays "10:30·A", since the image already shows everything there is. With an empty list there is no suffix either, which matches the hidden image.

The text now depends on two independent conditions, so I move its construction into a private timeLine function instead of nesting a second check inside each branch of the title check. The function returns a nullable String. When the title is empty and there is no count to add, it hands add_time over as it is, just as the present assignment does, so a missing time would not turn into the word "null" in that case. The comment above the photo block should also mention the count, because that is where a reader learns that only the first photo is drawn.

A test should bind replies with zero, one, two and three photos, each with and without a title, and compare the text of tvAddTime. The step from one photo to two matters most, because the suffix starts there. Rebinding one holder from a three-photo reply to a one-photo reply should leave no suffix behind. One thing still has to be checked on a narrow screen: if the layout limits tvAddTime to a single line, a long title could push the count out of view.

@@ -46,8 +46,9 @@
             // them.
             binding.executePendingBindings()
 
-            // Only photo_list[0] is shown; an empty list hides the image, yet the click listener
-            // below is still attached.
+            // Only photo_list[0] is shown; timeLine() adds the number of photos when there are
+            // more. An empty list hides the image, yet the click listener below is still
+            // attached.
             if (item.photo_list.size > 0) {
                 binding.ivPic.visibility = View.VISIBLE
                 ImageViewBindAdapter.setImgUrl1(binding.ivPic, item.photo_list[0])
@@ -83,11 +84,7 @@
             } else
                 binding.tvNumReply.text = "回复"
 
-            if (TextUtils.isEmpty(item.title)) {
-                binding.tvAddTime.text = item.add_time
-            } else {
-                binding.tvAddTime.text = item.add_time + "·" + item.title
-            }
+            binding.tvAddTime.text = timeLine(item)
 
             // Zero likes shows the word "赞" instead of 0; 12 likes shows "12".
             if (item.num_likes == 0) {
@@ -117,4 +114,22 @@
         intent.putExtra("userId", item.user_id.toString())
         context.startActivity(intent)
     }
+
+    /**
+     * Text for tvAddTime: the time, then the title if there is one, then the number of photos if
+     * the row leaves some of them out. Time "10:30", title "A" and three photos give
+     * "10:30·A·共3图".
+     */
+    private fun timeLine(item: JiayuanReply): String? {
+        val line = if (TextUtils.isEmpty(item.title)) {
+            item.add_time
+        } else {
+            item.add_time + "·" + item.title
+        }
+
+        // A single photo is already visible in the row, so it needs no count.
+        val photoCount = item.photo_list.size
+        if (photoCount <= 1) return line
+        return line + "·共" + photoCount + "图"
+    }
 }
